The test base claims to imitate the back stack, but it only destroys finished screens. When a test opens a second screen, the first stays resumed, so two screens are in front at once. When the top screen finishes, the screen underneath never sees the onPause, onStop, onRestart, onStart and onResume calls it would get on a device. Any screen logic tied to those calls therefore goes untested. Screens should go through the same lifecycle as when a user moves between them. Tests also need a way to ask which screen is in front and whether a screen is covered.

Today the base class keeps one list, `open`, of every controller it has set up and not yet destroyed. Opening a screen runs `setup` on a new controller and appends it. `settle` walks a copy of the list and fully closes any controller whose activity is finishing, with pause, stop and destroy. `closeScreens` does the same to everything left after a test. Nothing touches the screen that was in front when another one opens on top of it.

So after `addFavourite` opens MainPage and then follows into favo_dialog, both activities are resumed at the same moment. A device never allows that. There, opening favo_dialog pauses MainPage, brings the dialog up, and only then stops MainPage. When the dialog finishes, MainPage gets onRestart, onStart and onResume before the dialog is stopped and destroyed.

The tests drive real screens that store their state in the "key" and "Key" preference files. A screen that reads those files again on resume, or writes them on pause, behaves differently under the current base class than on a phone. The class comment promises a back stack, so the gap is in this file itself, not in the tests that use it.

One option is to have each test call `pause` and `resume` by hand at the right points. That spreads lifecycle knowledge into every test and is easy to forget. Since `open` and `settle` are already where every switch passes through, I put the bookkeeping there.

I need to know which controllers are covered, meaning paused and stopped but still alive. I keep a separate set `covered` next to `open` rather than a map of states. The only states that matter are "in front" and "covered", and finishing is already readable from the activity. The invariant I aim for is that only the last controller in `open` may be uncovered. Every earlier one is in `covered`.

In `open(type, intent)` I take the current last controller, if there is one, before building the new activity. I pause it first, then run `setup` on the new controller, then stop the old one and add it to `covered`. That is the device order: the old screen pauses, the new one is created, started and resumed, and then the old one stops. I only do this when the last controller is not already covered. That way a repeated or odd sequence never pauses an already stopped screen a second time.

I cover the old screen even when it is already finishing. For example, RulesTest sends Back to the favourites screen and then follows to MainPage. The favourites screen has most likely called finish by then, and on a device it still pauses before MainPage comes up and stops after. `settle` later destroys it.

`settle` changes more. It first collects the finishing controllers into their own list, so it no longer removes from `open` while walking it. The old comment about the copy and ConcurrentModificationException no longer fits, so that comment goes. For each finishing controller that is not covered, and so still resumed, it calls `pause`. Then it removes all of them from `open` and brings the new front screen back. If the last controller left in `open` is in `covered`, it leaves the set and goes through `restart().resume()`. Robolectric's `restart` runs performRestart with the start step, so the screen gets onRestart and onStart before `resume`. Only after that are the finishing screens stopped, if they were not covered already, and destroyed. If nothing is finishing, `settle` returns at once and does exactly what it did before, which was nothing.

`closeScreens` can no longer call `pause().stop().destroy()` on everything. A covered controller is already stopped, and pausing it again would call onPause on a stopped activity. I add a small private `close` that removes the controller from `covered`. If it was not there, it pauses and stops it, and in every case it destroys it. `closeScreens` uses `close` for each entry and then clears both collections, so nothing carries over between tests even if the runner reuses the instance.

Two walks through the present and new code show the difference. Take `addFavourite("020", "الصباح")`. Today: MainPage is set up and resumed; the menu click starts favo_dialog; `follow` sets the dialog up and resumes it while MainPage stays resumed; `settle` finds nothing finishing. After the name is entered and add is clicked, the dialog presumably finishes. `settle` then pauses, stops and destroys it, and MainPage receives no callback at all.

With the new lines, MainPage is paused before the dialog's `setup` and stopped after it. After add, `settle` pauses the dialog, restarts and resumes MainPage, then stops and destroys the dialog. The second `addFavourite` then opens a fresh MainPage on top of the first one. That covers it in the same way, which is what a device does when an activity is started over an existing one.

For a test that opens frst directly with `open(frst.class)` while another screen is in front, the screen in front is now paused and stopped rather than left resumed. On a device it would be stopped too. Callers still get the same activity back from `open` and `follow`. `started`, `click`, `back`, `longPress`, `tapRow` and `drawn` are untouched, and every existing call still compiles.

Edge cases remain. An activity may call finish during its own `setup`, such as a splash screen that starts the next screen and finishes in onCreate. It is appended to `open` uncovered, and the next `open` covers it. That means pause and stop on a finishing activity, which Robolectric allows, and the following `settle` only destroys it. When every screen has finished, `settle` leaves `open` empty and the uncovering step does nothing. A finishing screen deep in the stack is already covered, so it is only destroyed.

To let tests check this directly, I add two package-private helpers. `front()` returns the activity of the last controller, or null when none is open. `isCovered(activity)` says whether a screen is currently paused and stopped under another. A test can then assert that after the dialog closes, MainPage is the front screen and not covered, and that while the dialog shows, MainPage is covered. The `addFavourite` comment and the class header are updated to describe the new back-stack behaviour. I need the `HashSet` and `Set` imports from java.util.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. It opens activities through controllers kept in a list and
- * imitates the back stack by destroying finished screens after each switch. It also offers helpers
- * to click views, send Back, long-press, tap list rows and read the resource behind a drawable.
+ * imitates the back stack. Opening a screen pauses and stops the one it covers; after each switch
+ * finished screens are destroyed and the screen they leave in front is restarted and resumed. It
+ * also offers helpers to click views, send Back, long-press, tap list rows and read the resource
+ * behind a drawable.
  * The preference files "key" and "Key" differ only in case and are separate files. follow is the
  * usual step between screens: it checks the intent the last screen started, then opens that
  * target.
@@ -25,7 +27,9 @@
 import android.widget.ListView;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,23 +46,69 @@
      */
     private final List<ActivityController<?>> open = new ArrayList<>();
 
+    /**
+     * The controllers in open whose screen another screen covers, so they are paused and stopped
+     * but not destroyed. Only the last controller in open may be missing from this set.
+     */
+    private final Set<ActivityController<?>> covered = new HashSet<>();
+
     /** Closes every screen still open, so the favourites database is closed as on a device. */
     @After
     public void closeScreens() {
         for (ActivityController<?> c : open) {
-            c.pause().stop().destroy();
-        }
+            close(c);
+        }
+        open.clear();
+        covered.clear();
+    }
+
+    /** Takes c to destroyed from wherever it stands, pausing and stopping it first if needed. */
+    private void close(ActivityController<?> c) {
+        // A covered screen is already paused and stopped, so only its destroy is left.
+        if (!covered.remove(c)) {
+            c.pause().stop();
+        }
+        c.destroy();
     }
 
     /** Destroys the screens that have finished, as Android does once the next one shows. */
     void settle() {
-        // The loop runs over a copy because it removes entries from open, which would otherwise
-        // throw ConcurrentModificationException.
-        for (ActivityController<?> c : new ArrayList<>(open)) {
+        List<ActivityController<?>> done = new ArrayList<>();
+        for (ActivityController<?> c : open) {
             if (c.get().isFinishing()) {
-                c.pause().stop().destroy();
-                open.remove(c);
-            }
+                done.add(c);
+            }
+        }
+        if (done.isEmpty()) {
+            return;
+        }
+        // A finishing screen pauses before the one under it comes back, and stops and is destroyed
+        // only after that, as on a device.
+        for (ActivityController<?> c : done) {
+            if (!covered.contains(c)) {
+                c.pause();
+            }
+        }
+        open.removeAll(done);
+        uncover();
+        for (ActivityController<?> c : done) {
+            if (!covered.remove(c)) {
+                c.stop();
+            }
+            c.destroy();
+        }
+    }
+
+    /** Brings the screen now in front back to resumed if another screen had covered it. */
+    private void uncover() {
+        if (open.isEmpty()) {
+            return;
+        }
+        ActivityController<?> front = open.get(open.size() - 1);
+        if (covered.remove(front)) {
+            // restart takes the stopped screen through onRestart and onStart, then resume brings
+            // it to the front.
+            front.restart().resume();
         }
     }
 
@@ -82,11 +132,39 @@
         // Clearing the queue of started intents first means that intents started before this
         // activity was set up do not show up later in started or follow.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The screen in front pauses before the new one is created and stops once the new one is
+        // resumed, as when a device covers it.
+        ActivityController<?> under = open.isEmpty() ? null : open.get(open.size() - 1);
+        if (under != null && covered.contains(under)) {
+            under = null;
+        }
+        if (under != null) {
+            under.pause();
+        }
         // setup drives the activity through create, start, resume and visible, so its layout and
         // listeners exist before the test touches it.
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        if (under != null) {
+            under.stop();
+            covered.add(under);
+        }
         open.add(c);
         return c.get();
+    }
+
+    /** The screen in front, the last opened that is not destroyed, or null if none is open. */
+    Activity front() {
+        return open.isEmpty() ? null : open.get(open.size() - 1).get();
+    }
+
+    /** Whether another screen covers a, so that a is paused and stopped but not destroyed. */
+    boolean isCovered(Activity a) {
+        for (ActivityController<?> c : covered) {
+            if (c.get() == a) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Asserts that from started an activity of type, and opens it as Android would. */
@@ -143,7 +221,10 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
-    /** Adds a favourite as a user does: the page's menu, then a name in favo_dialog. */
+    /**
+     * Adds a favourite as a user does: the page's menu, then a name in favo_dialog. MainPage is
+     * covered while the dialog shows and comes back to the front once the dialog has finished.
+     */
     void addFavourite(String page, String name) {
         set(pageKey(), "DuaaPageNumber", page);
         set(pageKey(), "comingfrom2", "list");
